Reading the names out of an array-valued /Filter takes an anonymous generic transformer class and a utility dependency to call toString on each element, which makes getFilters hard to read. Simplify it so the array case reads as plainly as the single-name case, with identical results.

getFilters has two paths. A /Filter holding a PdfArray goes through CollectionUtils.transformArray with an anonymous CollectionUtils.Transformer<Object, String> whose only job is value.toString(), plus String.class so the helper can build a typed array. Any other non-null value is trimmed and split on spaces, and an absent /Filter gives null. The array path spends about seven lines of generic ceremony on a one-line mapping, and it is the only reason the class imports CollectionUtils at all.

I will replace it with a plain for-each over ((PdfArray) filter).getElements() that collects each element's toString() into an ArrayList<String> and returns it as a String[]. A for-each compiles whether getElements returns an array or an Iterable, so I don't have to depend on its exact return type. I prefer this to keeping the helper and just shortening the anonymous class. Java lambdas are not used anywhere in this file's style, and the loop is clearer than any wrapper. With the loop, CollectionUtils is unused, so its import goes away, and java.util.ArrayList and java.util.List come in beside Hashtable and Map.

The behaviour should stay the same. Elements keep their order. A null element still throws a NullPointerException from toString(), as the transformer did. An empty array still yields an empty String[], so getStreamDecoded's filters[0] fails the same way it probably did before. That the helper preserved order and length is an inference about CollectionUtils, but it is the obvious contract of a transform. A test should pin down the array and single-name cases and the null result.

Two examples. With /Filter [/FlateDecode /DCTDecode], both the present and the new code give {"/FlateDecode", "/DCTDecode"}, and getStreamDecoded inflates because the first entry is /FlateDecode. With /Filter /Fl, the single-name path is untouched and gives {"/Fl"}. The comment about each element's text stays accurate.

@@ -12,12 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import org.jallerex.utils.io.IOUtils;
-import org.jallerex.utils.lang.CollectionUtils;
 import org.jallerex.utils.lang.PublicCloneable;
 
 public class IndirectObject extends Writable implements IStreamObject {
@@ -105,13 +106,12 @@
 		Object filter = get("/Filter");
 		// An array of filters gives each element's text; a single name is trimmed and split on
 		// spaces, and there is null when /Filter is absent.
-		if (filter instanceof PdfArray)
-			return CollectionUtils.transformArray(((PdfArray) filter).getElements(), new CollectionUtils.Transformer<Object, String>() {
-				@Override
-				public String transform(Object value) {
-					return value.toString();
-				}
-			}, String.class);
+		if (filter instanceof PdfArray) {
+			List<String> names = new ArrayList<String>();
+			for (Object element : ((PdfArray) filter).getElements())
+				names.add(element.toString());
+			return names.toArray(new String[names.size()]);
+		}
 
 		return filter != null ? filter.toString().trim().split(" ") : null;
 	}
